The withdrawal model always talks to one hard-wired card service address, for card sale bills and for submitting card withdrawals. The root service host comes from configuration, so the two halves of the screen cannot be pointed at the same environment, and a trial run against a staging root service still files card withdrawals at the fixed address. Let whoever creates the model choose the card service address, applied to both card requests. An address given without its closing slash should work as well. A model created without an address must behave exactly as it does now.

The model speaks to two services. AppServiceApi gets its base URL from HttpResource under ROOT_KEY, so that side follows whatever the application is configured for. CardApi gets a string literal, written once in getCardUserSaleBills and again in toWithdrawsAdd. The comment in toWithdrawsAdd says it outright: a change to the ROOT_KEY host leaves the card request unaffected. Nobody who creates the model has any say in where card traffic goes.

That matters more here than it would for a read-only screen, because toWithdrawsAdd submits something. Someone who moves the root host to a staging environment and exercises this screen reads account data from staging while the card withdrawal still goes to the literal address. The need is therefore a choice of card address made by the creator of the model, with today's address as the default.

I want the choice made once, at construction, and kept in a final field. Both card methods are overrides of BUserDrawMoneyContract.BUserDrawMoneyModel, so adding an address parameter to them would mean changing the contract and everyone who implements or calls it. A setter would keep the signatures but would let the address change between reading the sale bills and posting the withdrawal, and those two should always concern the same service. A final field rules that out.

The other route the code suggests is to resolve the card address through HttpResource as well, with its own key. That would need a new BaseHttpKey entry and a configured value behind it, both outside this class, and it would make the default depend on configuration that probably does not exist yet. Keeping the literal as a named default in this class leaves existing behaviour independent of that work, and a caller can still pass in a value obtained from HttpResource later on.

Existing creation paths have to stay intact. BUserDrawMoneyPresenter obtains its model through newInstance() with no argument, so that method remains and still calls the public no-argument constructor, which now delegates with the default address. A second newInstance taking the address sits next to it, in keeping with how the class is already created. For the presenter nothing changes: both card requests receive the same string they receive today.

The trailing slash deserves care. The address ends up in RetrofitClientFactory, which presumably hands it to Retrofit, and Retrofit rejects a base URL whose path does not end in a slash. The literal has one, so the question never arises today, but a caller supplying an address with a path can easily leave it off. I append the slash in the constructor when it is missing. An address ending in "/card" is stored ending in "/card/", and one that already ends in "/card/" is stored as given, with no doubled slash. The default passes through the same check unchanged.

I keep the handling to that. An address carrying a query string or a wrong scheme is a caller's mistake, and I do not try to repair it. A null address fails with a NullPointerException at construction, from the endsWith call, which is a better moment than when the user submits a withdrawal; the parameter description says that null is not accepted. Quietly falling back to the default on null would be worse, since a missing staging setting would then send withdrawals to the ordinary service.

One thing still has to be checked outside this class: whether RetrofitClientFactory.create keeps clients by service class alone or by class and base URL together. If it keyed only on the class, two models with different card addresses in one process could end up sharing the first address. AppServiceApi and CardApi are different classes, so present use would not reveal such a problem. Several comments also need to follow the behaviour: the file header speaks of a fixed literal and of a class without state, and both card methods describe the literal as their target.

Tests should pin down three things. A model from the no-argument newInstance sends both card requests to the default address. A model created with another address sends both the sale bills request and the withdrawal there, because changing only one of the two is the easy slip. And an address without the closing slash leads to the same target as the one with it. A local HTTP server standing in for the card service would be enough to observe all three, apart from the default, which is better checked at the factory call.

@@ -1,9 +1,10 @@
 /*
  * Supports the fund-withdrawal screen: it submits withdrawal requests and reads account, balance
  * and card sale data for BUserDrawMoneyContract's presenter. Requests go to two services:
- * AppServiceApi at the base URL HttpResource gives for ROOT_KEY, and CardApi at a fixed literal
- * base URL. Every method returns the endpoint's Observable composed with
- * RxSchedulerTransformer.applySchedulers(), and the class keeps no state.
+ * AppServiceApi at the base URL HttpResource gives for ROOT_KEY, and CardApi at a base URL that
+ * is chosen when the model is created and defaults to a fixed literal. Every method returns the
+ * endpoint's Observable composed with RxSchedulerTransformer.applySchedulers(), and the class
+ * keeps no state beyond that card base URL.
  */
 package com.online.module.mvp.model;
 
@@ -32,11 +33,38 @@
  */
 public class BUserDrawMoneyModel implements BUserDrawMoneyContract.BUserDrawMoneyModel {
 
+    /**
+     * Card service base URL used when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_CARD_BASE_URL = "https://cardservice.example/";
+
+    private final String cardBaseUrl;
+
     public BUserDrawMoneyModel() {
+        this(DEFAULT_CARD_BASE_URL);
+    }
+
+    /**
+     * @param cardBaseUrl base URL for every CardApi request of this model, must not be null;
+     *                    a missing trailing slash is added
+     */
+    public BUserDrawMoneyModel(String cardBaseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        this.cardBaseUrl = cardBaseUrl.endsWith("/") ? cardBaseUrl : cardBaseUrl + "/";
     }
 
     public static BUserDrawMoneyModel newInstance() {
         return new BUserDrawMoneyModel();
+    }
+
+    /**
+     * Creates a model whose card requests go to the given base URL. Requests to the root service
+     * are not affected.
+     *
+     * @param cardBaseUrl base URL of the card service, must not be null
+     */
+    public static BUserDrawMoneyModel newInstance(String cardBaseUrl) {
+        return new BUserDrawMoneyModel(cardBaseUrl);
     }
 
     @Override
@@ -49,8 +77,9 @@
 
     @Override
     public Observable<BaseResponse<CardSaleUserBean>> getCardUserSaleBills() {
-        // Card sale bills come from CardApi at the literal base URL, not from the ROOT_KEY host.
-        Observable<BaseResponse<CardSaleUserBean>> observable = RetrofitClientFactory.create(CardApi.class, "https://cardservice.example/").getCardUserSaleBills();
+        // Card sale bills come from CardApi at this model's card base URL, not from the ROOT_KEY
+        // host.
+        Observable<BaseResponse<CardSaleUserBean>> observable = RetrofitClientFactory.create(CardApi.class, cardBaseUrl).getCardUserSaleBills();
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 
@@ -64,9 +93,9 @@
 
     @Override
     public Observable<BaseResponse> toWithdrawsAdd(RequestBody map) {
-        // The request goes to the card service's literal base URL, so a change to the ROOT_KEY
-        // host leaves it unaffected.
-        Observable<BaseResponse> observable = RetrofitClientFactory.create(CardApi.class, "https://cardservice.example/").toWithdrawsAdd(map);
+        // The request goes to this model's card base URL, the same one the sale bills come from,
+        // so a change to the ROOT_KEY host alone leaves it unaffected.
+        Observable<BaseResponse> observable = RetrofitClientFactory.create(CardApi.class, cardBaseUrl).toWithdrawsAdd(map);
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 
